When the server answers a remark submission with "timeout", the task gives up at once and shows the timeout message. The user then has to retype or resubmit the remark, even though a timeout is usually a passing condition. Callers should be able to ask for a small, bounded number of automatic retries with a wait between them before the timeout is reported. Cancelling must still stop everything promptly and silently, including during a wait. A caller that does not opt in must see exactly today's behaviour, with one attempt and the same messages.

Today doInBackground checks the network, builds the parameter list, creates one HttpToolkit for RequestUrl.ORDER_NOTE and calls doPost exactly once. The reply then runs through a fixed chain of checks: the interrupt flag, an empty reply, a reply of exactly "timeout", a reply of "apitoken_invalidity", then parsing with newParseResponoseData. A "timeout" reply sets mError to R.string.http_timeout and returns false, so the listener receives onResult(false, "", timeoutText). Nothing in the task can try again. The only caller I know of builds the task with the context, order number, note and an anonymous listener, so any resubmission has to be driven from the activity by hand.

Of all the failure replies, "timeout" is the one that calls for a retry. An empty reply comes either from an exception, which already carries its own reason, or from a server that said nothing. "apitoken_invalidity" means the login has expired, and repeating the request cannot fix that. Parse failures are about the content. So I limit the new behaviour to the literal "timeout" reply and leave every other branch alone.

The option has to be opt-in and bounded. I plan a public setter that takes a retry count and a delay in milliseconds. The count is clamped to between zero and a small private maximum, and the delay cannot go below zero. The defaults are zero retries and zero delay, so a caller that never calls the setter gets the same single post and the same messages as now. The constructor signature stays as it is, so the existing `new OrderNoteTask(mContext, orderNumber, note, listener)` call compiles and behaves as before. I prefer a setter to a new constructor, because the option is secondary and I would rather not multiply constructor variants. The setter is meant to be called before execute. AsyncTask publishes fields written before execute to the worker thread, so these two fields need no extra synchronisation.

The single post moves into a private helper that builds a fresh HttpToolkit for each attempt and returns the raw reply. If doPost throws, the helper returns "" and sets mError the same way the current catch block does, including the fallback to http_request_apitoken_failed for a message-less exception. I build a new toolkit per attempt rather than reusing one across posts, because I do not know whether HttpToolkit keeps per-request state. A new instance per attempt is the same pattern the code uses today per run. The comment that says the toolkit is "built per run" becomes false, so it changes to say per attempt.

The loop runs while the reply equals "timeout", the attempt count is below the configured retries and the task has not been interrupted. I compare with "timeout".equals(retResult) so that a null reply cannot throw inside the loop. The later existing check, retResult.equals("timeout"), is unchanged and only runs after the empty check, which already catches null. Each retry first waits, then checks mInterrupt and the network again, and only then posts. If the network has dropped between attempts, the loop stops and the last reply, still "timeout", falls through to the existing check, so the user sees the timeout message. I think that is fairer than suddenly reporting networkerror partway through the retries.

Cancellation is the delicate part. onCancel sets mInterrupt and calls cancel(true), which interrupts the worker thread. The wait uses Thread.sleep. An InterruptedException restores the thread's interrupt status and makes the wait report failure, which breaks the loop. The existing `if (mInterrupt) return false;` right after the loop then ends the task, and onPostExecute is not reached anyway for a cancelled AsyncTask, so the listener stays silent. If the cancel lands between the sleep and the next post, the explicit mInterrupt check after the wait catches it.

That loop is the reason mInterrupt becomes volatile. The field comment already says the flag is written from the worker thread and from cancellation calls. With a single post it was read only twice. Now the worker reads it repeatedly in a loop, and without volatile the UI thread's write might not become visible to the worker. I update that comment to say why the field is volatile.

There is a small interaction around mError. A retry only starts after a "timeout" reply, and that path never touches mError, so no stale message survives into a later attempt. If a retry attempt throws, the helper sets mError and returns "". The existing empty-reply branch then overwrites mError with R.string.order_submit, exactly as a thrown first attempt does today. I keep that existing behaviour rather than change what users read.

Take an example with the defaults and a server that answers "timeout". The present code posts once and reports onResult(false, "", timeoutText). The new code evaluates the loop condition with mTimeoutRetries at 0, skips the loop, and reaches the same "timeout" branch with the same result. Nothing observable changes.

Now take a caller that sets two retries with a delay of 1000. Say the first post answers "timeout" and the second answers a normal payload that parses to non-empty data. The present code stops after the first reply with the timeout message. The new code sleeps one second, confirms the task is not interrupted and the network is up, posts again, skips the loop because the reply is no longer "timeout", parses, stores mResult, and the listener gets onResult(true, data, ""). If all three replies are "timeout", the loop stops after the second retry and the timeout message is reported, after about two seconds of waiting plus the three request times.

The clamp guards against a careless caller. A negative count becomes zero, and a huge count is limited to five. I also cap the retries because the task holds an AsyncTask worker for the whole time, and from Honeycomb onward those workers are shared serially by default. A zero delay is allowed and simply skips the sleep.

The documentation needs to follow. The class comment currently says a "timeout" reply is rejected. It should say that by default it is rejected at once, and that a caller may ask for bounded retries with a fixed wait. The comment before the "timeout" check should say the reply is reported as a timeout when it is still "timeout" after any retries. The new setter gets its own comment stating the default, the clamp and that it must be called before execute.

Tests should pin several things, with a stubbed HttpToolkit reply sequence if the test setup allows it. With no setter call, exactly one post is made and a "timeout" reply yields the timeout message. With two retries, a timeout-then-success sequence yields success after two posts. An all-timeout sequence makes three posts and yields the timeout message. An exception on a retry still ends in the order_submit message. Negative and oversized counts are clamped to zero and five. Calling onCancel during the wait stops further posts and never calls the listener.

What stays as it is: the request parameters, including the literal "pad" request source, the endpoint, the order of the checks after the post, every message string, the listener interface, the constructor, and the cancellation methods.

@@ -3,7 +3,9 @@
  * thread. The constructor keeps the order number, the remark text and a ConfigHelper that supplies
  * the logged-in user's id and real name. doInBackground checks the network, posts these together
  * with a fixed request source of "pad" to RequestUrl.ORDER_NOTE, and rejects empty, "timeout" and
- * "apitoken_invalidity" replies. Any other reply is parsed with HttpToolkit.newParseResponoseData.
+ * "apitoken_invalidity" replies. By default a "timeout" reply is rejected at once; a caller may ask
+ * for a bounded number of retries, each after a fixed wait, before it is rejected. Any other reply
+ * is parsed with HttpToolkit.newParseResponoseData.
  * Success requires non-empty parsed data, which is kept in mResult. Cancelling through onCancel or
  * the framework sets mInterrupt, and the listener is then not called.
  */
@@ -31,11 +33,19 @@
 
 	private Context mContext = null;
 	private String mError = "";
-	/**
-	 * Written from the worker thread and from cancellation calls. It is read both after the post
-	 * and in onPostExecute.
-	 */
-	private boolean mInterrupt = false;
+	/** Upper bound on retries after a "timeout" reply, whatever the caller asks for. */
+	private static final int MAX_TIMEOUT_RETRIES = 5;
+
+	/**
+	 * Written from the worker thread and from cancellation calls. It is read in the retry loop,
+	 * after the posts and in onPostExecute, so it is volatile to make a cancellation from the UI
+	 * thread visible to the worker between attempts.
+	 */
+	private volatile boolean mInterrupt = false;
+	/** How many times a "timeout" reply is retried. 0 keeps the single attempt. */
+	private int mTimeoutRetries = 0;
+	/** Wait before each retry, in milliseconds. */
+	private long mRetryDelayMillis = 0L;
 	private IOrderNoteResultListener mOrderNoteResultListener = null;
 	private ConfigHelper ch = null;
 	private String mOrderNumber = "";
@@ -53,6 +63,17 @@
 	}
 
 	/**
+	 * Lets a "timeout" reply be retried up to the given number of times, waiting delayMillis
+	 * before each retry. Must be called before execute. The count is capped at
+	 * MAX_TIMEOUT_RETRIES; negative values mean no retry and no wait. Without this call no retry
+	 * is made and the first "timeout" reply is reported.
+	 */
+	public void setTimeoutRetries(int retries, long delayMillis) {
+		mTimeoutRetries = Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
+		mRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * 备注提交
 	 */
 	@Override
@@ -75,21 +96,23 @@
         param.add(new BasicNameValuePair("user_id",ch.loadKey(ConfigHelper.CONFIG_KEY_USER_ID)));// 将用户id添加进去
         param.add(new BasicNameValuePair("user_name",ch.loadKey(ConfigHelper.CONFIG_KEY_USER_REAL_NAME)));// 将用户名添加进去
         
-        // Built per run and bound to the remark endpoint. The request is sent only after the
-        // network check has passed.
-        HttpToolkit httpToolkitPhoto = new HttpToolkit(mContext,RequestUrl.ORDER_NOTE);// 配置HttpToolkit框架
-		
-		String retResult = "";
-		try {
-			retResult = httpToolkitPhoto.doPost(param);
-		} catch (FycException e) {
-			e.printStackTrace();
-			mError = e.getMessage();
-			if (TextUtils.isEmpty(mError)) {
-				// An exception without a message falls back to the token-failure string, so mError
-				// is never left empty here.
-				mError = mContext.getString(R.string.http_request_apitoken_failed);
-			}
+        // A fresh HttpToolkit bound to the remark endpoint is built for every attempt. Requests
+        // are sent only after the network check has passed.
+		String retResult = postRemark(param);
+		
+		// A "timeout" reply may be retried if the caller asked for it. Each retry waits first,
+		// stops as soon as the task is cancelled and is skipped once the network is gone, in which
+		// case the last "timeout" reply stands.
+		int attempt = 0;
+		while ("timeout".equals(retResult) && attempt < mTimeoutRetries && !mInterrupt) {
+			attempt++;
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			if (mInterrupt || !Utils.CheckNetworkConnection(mContext)) {
+				break;
+			}
+			retResult = postRemark(param);
 		}
 
 		// 任务已中断时直接返回
@@ -102,8 +125,8 @@
 			return false;
 		}
 		
-		// A reply of exactly "timeout" is reported as a timeout. Any other non-empty text moves on
-		// to the token check and then to parsing.
+		// A reply that is still exactly "timeout" after any retries is reported as a timeout. Any
+		// other non-empty text moves on to the token check and then to parsing.
 		if (retResult.equals("timeout")) {
 			mError = mContext.getString(R.string.http_timeout);
 			return false;
@@ -136,6 +159,44 @@
 	}
 
 	/**
+	 * Sends the remark once with a new HttpToolkit. Returns the raw reply, or "" when the post
+	 * throws, in which case mError holds the exception text.
+	 */
+	private String postRemark(List<NameValuePair> param) {
+		HttpToolkit httpToolkitPhoto = new HttpToolkit(mContext,RequestUrl.ORDER_NOTE);// 配置HttpToolkit框架
+		String reply = "";
+		try {
+			reply = httpToolkitPhoto.doPost(param);
+		} catch (FycException e) {
+			e.printStackTrace();
+			mError = e.getMessage();
+			if (TextUtils.isEmpty(mError)) {
+				// An exception without a message falls back to the token-failure string, so mError
+				// is never left empty here.
+				mError = mContext.getString(R.string.http_request_apitoken_failed);
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Waits mRetryDelayMillis before a retry. Returns false when the wait is interrupted, as
+	 * cancel(true) does, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * 回调线程函数：将错误信息，验车查询等回给线程
 	 */
 	@Override
